When a second chart is sent through the same SendVaccineChartHandler before the first is answered, a 115 reply to the first repeats the wrong email. The second child's details go out again to the second address, and the first email is never retried. The two sends also use up each other's retries.

Every send should repeat only its own details, up to two times on 115, whatever else is in progress. A single send should behave as it does now. A 115 passed directly to the handler's public onRequestErrorCode belongs to no send, so it may simply be reported to the listener.

The handler keeps the details of a send in six instance fields and counts retries in a seventh, retryCount. sendChart overwrites the six fields each time it is called, then asks for a token. When a 115 arrives, onRequestErrorCode raises the counter and calls sendChart with whatever the fields hold at that moment. That is only right if no other send has started since, and nothing in the class makes sure of that.

The situation is easy to reach. ActivityVaccinationEmail creates one handler and sends through it with the address typed on the screen, so someone who spots a typo and sends again is probably using the same instance while the first request is still open. The error callback receives only a text and a status code, so it cannot tell which send the failure belongs to.

Take a send for child A to address a, followed by one for child B to address b before any reply. The fields now hold B. If A's request comes back with 115, the present lines set retryCount to 1 and call sendChart with B's name, id, date of birth, address, text and gender. Address b can get the chart twice and address a gets nothing, yet a successful reply to the repeat reaches the listener as an ordinary result. With the new lines, A's callback still holds A's six values and a retries value of 0, so it asks for a new token and posts A again with retries at 1. B is not touched.

The counter has the same flaw. If A and B each receive one 115, retryCount is already 2, and the next 115 for either is reported although that send has been repeated only once. In the other direction, onRequestSuccess sets the counter to 0, so a success for B gives A fresh retries. Both effects come from one number serving several requests, so fixing only the stored details would leave half of the problem in place.

I considered refusing a second send while one is open, or queueing it. Refusing would turn away calls that are accepted today, and queueing needs a reliable end for every request, which is more machinery than this deserves. Creating a new handler for every send would push the burden onto callers. The values are already final parameters in sendChart and are already captured by the token callback, so the natural step is to carry them one stage further, into the callback given to sendJsonRequest, together with the number of retries so far. The instance fields for the details and the counter then have no purpose and can go.

sendChart keeps its signature and becomes the starting point with 0 retries. A private requestChart does the token step and hands everything to postChart, whose callback either calls requestChart with retries + 1 or passes the failure on. The limit remains retries < 2, so a lone send that always meets 115 posts three times, with retries at 0, 1 and 2, and the third 115 reaches onError, just as now. Asking for a token before each repeat also stays, since the retry goes through requestChart and not straight to postChart.

The handler's own onRequestErrorCode and onRequestSuccess stay public, because the class implements RequestCallback and the new callback forwards final outcomes to them. The one visible difference is that calling onRequestErrorCode directly with 115 now reports it and resends nothing, which is sensible because such a call identifies no send. The listener still is not told which send a result belongs to; that would need a change to its interface and is a separate matter. The header comment and the one on sendChart both speak of stored values, so they need new wording.

A test should start two sends with different addresses, answer the first with 115, and check that the next posted body carries the first address. It should also give each send two 115 replies in alternation and confirm that neither reports an error until its own third. A plain single send with 115, 115 and then success should produce exactly one onResult and no onError.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to email a child's vaccination chart to a given address and reports success or
- * failure to a VaccineChartListener. sendChart stores its six arguments and asks for an access
+ * failure to a VaccineChartListener. sendChart starts a separate request, which asks for an access
  * token. postChart then turns the gender text into a code and posts the child's details, the
- * address and the message text. The reply reaches parseResponse through onRequestSuccess. Failures
- * reach onRequestErrorCode, which runs sendChart again from the stored fields up to twice on
- * status 115.
+ * address and the message text. The reply reaches parseResponse through onRequestSuccess. On
+ * status 115 a request repeats itself with its own details up to twice. Other failures, and a
+ * third 115, reach onRequestErrorCode.
  */
 package app.vaccination;
 
@@ -22,22 +22,14 @@
     private final String tag = "VaccinationSendVaccineChartRequestHandler";
     private String url;
     private VaccineChartListener listener;
-    private int retryCount;
-    private String childName;
-    private String childId;
-    private String childDob;
-    private String emailAddress;
-    private String emailText;
-    private String gender;
 
     public SendVaccineChartHandler(VaccineChartListener listener) {
         // The endpoint is read once here and kept for this instance's requests and retries.
         this.url = CommunityUrls.getInstance().getSendVaccinationChartUrl();
-        this.retryCount = 0;
         this.listener = listener;
     }
 
-    private void postChart(String childName, String childId, String childDob, String emailAddress, String emailText, String gender) {
+    private void postChart(final String childName, final String childId, final String childDob, final String emailAddress, final String emailText, final String gender, final int retries) {
         // girl -> "1", boy -> "0", anything else -> "2"
         String childGender = gender.equalsIgnoreCase("girl") ? "1" : (gender.equalsIgnoreCase("boy") ? "0" : "2");
         JSONObject jsPost = new JSONObject();
@@ -56,7 +48,22 @@
 
         // A body set to null after a JSONException is not sent, and error 1003 is reported.
         if (jsPost != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsPost, this, ApiHeaders.getSessionHeaders(), null, "VaccinationSendVaccineChartRequestHandler");
+            RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsPost, new RequestCallback() {
+                @Override
+                public void onRequestErrorCode(String errorDetails, int statusCode) {
+                    // With retries at 0 or 1 a 115 resends these same details. At 2 it is reported.
+                    if (statusCode == 115 && retries < 2) {
+                        SendVaccineChartHandler.this.requestChart(childName, childId, childDob, emailAddress, emailText, gender, retries + 1);
+                    } else {
+                        SendVaccineChartHandler.this.onRequestErrorCode(errorDetails, statusCode);
+                    }
+                }
+
+                @Override
+                public void onRequestSuccess(Object response) {
+                    SendVaccineChartHandler.this.onRequestSuccess(response);
+                }
+            }, ApiHeaders.getSessionHeaders(), null, "VaccinationSendVaccineChartRequestHandler");
         } else {
             this.onRequestErrorCode("VaccinationSendVaccineChartRequestHandler Post Params is null.", 1003);
         }
@@ -64,15 +71,14 @@
     }
 
     /**
-     * Stores the gender text as given, not the code, because postChart does the mapping.
+     * Passes on the gender text as given, not the code, because postChart does the mapping. Sends
+     * may overlap, as each one keeps its own details and retry count.
      */
     public void sendChart(final String childName, final String childId, final String childDob, final String emailAddress, final String emailText, final String gender) {
-        this.childName = childName;
-        this.childId = childId;
-        this.childDob = childDob;
-        this.emailAddress = emailAddress;
-        this.emailText = emailText;
-        this.gender = gender;
+        this.requestChart(childName, childId, childDob, emailAddress, emailText, gender, 0);
+    }
+
+    private void requestChart(final String childName, final String childId, final String childDob, final String emailAddress, final String emailText, final String gender, final int retries) {
         CommunityHeaderManager.getInstance().requestAccessToken("VaccinationSendVaccineChartRequestHandler", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errCode, String errMsg) {
@@ -82,7 +88,7 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String responseCode, String responseDesc) {
-                SendVaccineChartHandler.this.postChart(childName, childId, childDob, emailAddress, emailText, gender);
+                SendVaccineChartHandler.this.postChart(childName, childId, childDob, emailAddress, emailText, gender, retries);
             }
         });
     }
@@ -112,22 +118,12 @@
 
     @Override
     public void onRequestErrorCode(String errorDetails, int statusCode) {
-        // Trace: the first and second 115 raise the counter to 1 and 2 and resend. The third finds
-        // 2 < 2 false and reports.
-        if (statusCode == 115 && this.retryCount < 2) {
-            ++this.retryCount;
-            this.sendChart(this.childName, this.childId, this.childDob, this.emailAddress, this.emailText, this.gender);
-        } else {
-            // The counter resets here and on success.
-            this.retryCount = 0;
-            this.listener.onError(statusCode, errorDetails);
-        }
-
+        // Each request decides on its own retries in postChart, so a failure here is final.
+        this.listener.onError(statusCode, errorDetails);
     }
 
     @Override
     public void onRequestSuccess(Object response) {
-        this.retryCount = 0;
         // The cast assumes a JSONObject; a null reaches parseResponse as error 20.
         this.parseResponse((JSONObject)response);
     }
